The generated PlantUML diagram puts an icon in front of every field, but nothing in the output says what the icons mean. A reader has to guess that a padlock marks an encrypted field or a clock a cron field. The diagram should carry a legend on its right-hand side that explains each icon appearing in it, and only those, so that a small model is not burdened with meanings it never uses. A model without any fields should get no legend. Object blocks, field lines, icon choice and relation arrows must stay exactly as they are.

The writer marks every field with one of five sprites: a key, a padlock, an external link, a clock or a minus. The meaning of each one lives only in the condition chain of getIcon, where the name is compared with "id", then the relation, the encrypted flag and the cron flag are checked, and everything else falls through to the minus. None of that reaches the output. Between the start and end markers, write emits the model objects and the relations and then stops, so whoever opens the rendered diagram sees symbols without a key to them.

The underlying reason is that an icon is just a string constant here. KEY is "<&key>" and nothing more, so there is no place in the code where a sprite and its meaning sit side by side. Before a legend can be written, the two need to be tied together. I want that tie to be hard to break: if somebody introduces a sixth icon later, it should not be possible to forget its explanation.

That is why I turn the five constants into a small private enum whose values each take a sprite and a description. The constructor demands both, so an icon without a meaning does not compile. The obvious alternative is to keep the strings and add a map from sprite to text beside them, but a missing entry there would only show up as "null" in a legend. Another option, a fixed legend text written out as a single literal, would repeat the sprites and drift away from the constants over time.

A fixed text has a second drawback: it would always explain all five icons. A model with no cron fields would still explain the clock, which sends the reader looking for something that is not there. So I collect the icons in use first, by running getIcon over all fields of all tables. Using the same method that picks the icon for the field lines means the legend cannot disagree with them. An EnumSet suits the collecting, since it drops duplicates and iterates in declaration order, which keeps the legend stable whatever order the tables arrive in.

Take a table "orders" with a field "id" of type "bigint", a field "customer_id" of type "bigint" that has a relation, and a field "total" of type "numeric" with nothing special. Today the field lines are "orders : <&key> id bigint", "orders : <&external-link> customer_id bigint" and "orders : <&minus> total numeric", and after the relations comes the end marker. With the change those three lines are identical, and after the relations follow a blank line, "legend right", "<&key> id", "<&external-link> relation", "<&minus> plain field" and "endlegend". The padlock and the clock are absent because no field uses them.

The priority in getIcon matters for the wording. A field called "ID" that is also encrypted gets the key, since the name check comes first and ignores case. In a model holding just that field, the legend has the line for the key and none for the padlock. That is right, because the legend explains symbols that can be seen and does not list properties of the model. For the same reason I describe the key as "id" and not as a primary key: the name is all the code checks, and claiming more would be a guess.

If no table has any field, or the list is empty, the set stays empty and the method returns before writing anything. An empty legend box would be noise, and this way the output for such a model is what it is today, character for character. I place the legend after the relations, so it adds to the end of the content without coming between objects and arrows, and the existing write of the end marker with its leading newline still closes the document.

For callers, the signature of write does not move. ModelDescriptionBuilder collects its tables into a list before handing them over, so going through them once more is harmless. The five constants are private, so nothing outside can depend on them. getIcon and getFieldString are private as well; the latter now takes the sprite from the enum value, which gives the same text. The opening comment should mention the legend, as it describes the layout of the output.

A test should pin down the full output for a table that mixes a few kinds of field, including the order of the legend lines and the absence of unused icons. A second case with two plain fields should show the minus explained once only. A third, with a table that has no fields, should check that the word "legend" does not occur at all. An encrypted "ID" field is worth a case too, since it fixes the priority in both the field line and the legend.

@@ -2,25 +2,38 @@
  * Renders parsed tables as a PlantUML object diagram. write wraps the output in start and end
  * markers, emitting every table's object block first and all relation arrows afterwards, so each
  * object is declared before an arrow names it. Each field becomes one member line, prefixed by an
- * icon picked in getIcon.
+ * icon picked in getIcon. A legend after the arrows explains the icons that occur in the diagram.
  */
 package org.mirerex.impl.tools;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PUmlFileModelWriter {
 
     /**
-     * These are PlantUML built-in icon sprites in the "<&name>" syntax, placed before field names.
+     * These are PlantUML built-in icon sprites in the "<&name>" syntax, placed before field names,
+     * each with the text that explains it in the legend. The legend follows the order given here.
      */
-    private static final String KEY = "<&key>";
-    private static final String LOCK = "<&lock-locked>";
-    private static final String EXTERNAL_LINK = "<&external-link>";
-    private static final String CLOCK = "<&clock>";
-    private static final String MINUS = "<&minus>";
+    private enum Icon {
+        KEY("<&key>", "id"),
+        LOCK("<&lock-locked>", "encrypted"),
+        EXTERNAL_LINK("<&external-link>", "relation"),
+        CLOCK("<&clock>", "cron"),
+        MINUS("<&minus>", "plain field");
+
+        private final String sprite;
+        private final String description;
+
+        Icon(final String sprite, final String description) {
+            this.sprite = sprite;
+            this.description = description;
+        }
+    }
 
 
     /**
@@ -31,6 +44,7 @@
         writer.write("@startuml\n");
         writeModelObjects(writer, result);
         writeRelations(writer, result);
+        writeLegend(writer, result);
         writer.write("\n@enduml\n");
     }
 
@@ -57,25 +71,42 @@
         }
     }
 
+    private static void writeLegend(final Writer writer, final List<ChangelogFileParser.ModelTable> result) throws IOException {
+        Set<Icon> usedIcons = EnumSet.noneOf(Icon.class);
+        for (ChangelogFileParser.ModelTable modelTable : result) {
+            for (ChangelogFileParser.ModelField modelField : modelTable.getFields().values()) {
+                usedIcons.add(getIcon(modelField));
+            }
+        }
+        if (usedIcons.isEmpty()) {
+            return;
+        }
+        writer.write("\nlegend right\n");
+        for (Icon icon : usedIcons) {
+            writer.write(icon.sprite + " " + icon.description + "\n");
+        }
+        writer.write("endlegend\n");
+    }
+
     private static String getFieldString(ChangelogFileParser.ModelTable modelTable, ChangelogFileParser.ModelField modelField) {
         // For example, a field "id" of type "bigint" in table "orders" yields "orders : <&key> id
         // bigint".
-        return modelTable.getTableName() + " : " + getIcon(modelField) + " " + modelField.getName() + " " + modelField.getType() + "\n";
+        return modelTable.getTableName() + " : " + getIcon(modelField).sprite + " " + modelField.getName() + " " + modelField.getType() + "\n";
     }
 
-    private static String getIcon(ChangelogFileParser.ModelField modelField) {
+    private static Icon getIcon(ChangelogFileParser.ModelField modelField) {
         // Checks run in priority order: a field named "id" in any letter case gets the key icon
         // even if it also has a relation, is encrypted or is a cron field.
         if (modelField.getName().equalsIgnoreCase("id")) {
-            return PUmlFileModelWriter.KEY;
+            return Icon.KEY;
         } else if (modelField.getRelation()  != null) {
-            return PUmlFileModelWriter.EXTERNAL_LINK;
+            return Icon.EXTERNAL_LINK;
         } else if (modelField.isEncrypted()) {
-            return PUmlFileModelWriter.LOCK;
+            return Icon.LOCK;
         } else if (modelField.isCron()) {
-            return PUmlFileModelWriter.CLOCK;
+            return Icon.CLOCK;
         } else {
-            return PUmlFileModelWriter.MINUS;
+            return Icon.MINUS;
         }
     }
 
